When an ad break stalls or moves on too early, nothing tells us what the SOFT, HARD and MAX_SEARCH timers did. Arming, replacing, cancelling and firing are all silent, and so is a timeout configuration that makes no sense.

We want logcat, under the tag TimeoutMiddleware, to show each of those steps with the timer, its delay, why it was cancelled and how late it fired. These routine messages should stay off unless debug logging is enabled for that tag. A non-positive delay, or a soft timeout longer than the hard one, should always produce a warning. Timer behaviour must not change.

The timers are the part of ad dispatch that acts when nothing else does, which makes them hard to follow after the fact. Today a move to a Pending slot drops three tokens from the Handler, an Idle event does the same, and `scheduleAt` clears one token and posts a callback. None of these paths writes anything. If playback moves on unexpectedly, I cannot tell a timer that fired from one that was cancelled, or from one that was never armed.

The cause is simply that the decisions are made and thrown away. `scheduleAt` knows the token, the delay and the uptime it is aiming for, and once `postAtTime` returns none of that is recorded. The cancel paths know why they run, but `removeCallbacksAndMessages` returns nothing, so even the code itself does not learn whether a timer was waiting. Those are the facts I want to keep, at the points where they are known.

I put the arming message in `scheduleAt`, since that is where a token is cleared and a callback posted. Logging in each branch of `perform` would repeat the same text for every timer and would be easy to forget for a new one. The token parameter is declared as `Object` there, and I narrow it to `TimeoutType`, because the message and the firing record are about a timer type and nothing else should be passed. The method is private, so the narrower type does not reach other classes.

Firing needs a little more. The callback runs later on the Handler's thread, and by then the target uptime is gone. I wrap the callback in a small `Function0<Unit>` that holds the type, the delay and the due time, logs, and then invokes the wrapped callback and returns its result. The alternative is to put a message into each callback class, but each would then need its own due time, and the three messages would drift apart. Wrapping in one place keeps the callbacks about the events they dispatch.

The wrapper logs before it calls through. If the dispatch throws, or sets off a long chain of further events, the firing line is already in the log and stands ahead of whatever follows. Logging afterwards would put the cause below its effects, which is the wrong way round for anyone reading the output.

Take a soft timeout of 3000 ms armed at uptime 10000. Under the present lines the callback is posted for 13000 and runs when the looper reaches it, with no trace. Under the new lines arming logs "Arming SOFT timer, due in 3000 ms", and the post is still for 13000. If the looper is busy and gets there at 13040, the log says "SOFT timer fired, delay 3000 ms, late by 40 ms". That figure separates a blocked thread from a wrong setting, which otherwise look the same from outside.

Lateness is measured on `SystemClock.uptimeMillis()`, the same clock that `postAtTime` uses. Wall time or elapsed real time would count deep sleep as lateness, although the uptime clock does not advance then and the Handler is not late by its own rules. I compute the due time once and use it both for the post and for the record, so the two cannot disagree.

Replacing a timer deserves its own wording, because a countdown that keeps restarting never fires and can look like a missing one. Before clearing the token I ask the Handler whether something is waiting and log "Re-arming" instead of "Arming". The query is `hasMessages(0, token)`: a posted Runnable travels as a message whose `what` is 0 and whose `obj` is the token, so it is found that way. I prefer that to keeping a set of armed timers in the class, which would be a second copy of the Handler's state and would need care if events arrive on another thread.

The two cancel paths hold the same three calls, so I give them one helper that takes the reason. It walks every `TimeoutType`, notes which ones are waiting and removes each. If only MAX_SEARCH is pending when Idle arrives, the line reads "Idle, cancelled: MAX_SEARCH", and if nothing is pending it reads "Idle, cancelled: nothing". Listing all three each time would be misleading, since the removal runs whether or not a timer exists. SOFT, HARD and MAX_SEARCH are all still cleared in both situations.

The routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so a host application sees none of them until someone sets the level for this tag with `setprop`. The `VrmSdk` class constructs this middleware with a handler and a clock, so it runs inside other people's applications, and an SDK should not fill their logs unasked. The guard also means that the pending queries are made only when their answer will be printed. The constructor call needs no change.

Warnings are different, because they point at settings that are probably wrong and should be seen without preparation. A delay of 0 or less already runs at the next turn of the looper, as the comment on `scheduleAt` says, so a timeout of 0 looks like an instant failure rather than a setting. With a delay of 0, the present code just posts the callback for the current uptime. The new code posts it the same way and first logs "SOFT timer has a delay of 0 ms and runs at the next looper turn". I do not clamp or reject the value, since a zero may be deliberate somewhere.

The second warning compares the two timeouts when the cursor moves to an Actual slot. With 9000 for soft and 8000 for hard, armed at uptime 10000, Ready is due at 18000 and Started at 19000, which is the reverse of the normal order. I warn only when soft is strictly greater. With equal values SOFT is armed first, so it should still run ahead of HARD, and a warning there would be noise. The message gives both numbers, and the timers are armed exactly as configured.

A negative delay has one side effect on the figures: with -500 the due time is already past, so the firing line reports at least 500 ms of lateness. I accept that, because the warning just before it explains the number. The messages carry only timer names, numbers and fixed reasons. I leave the slot and the action out, since their text could be long and may include request data that does not belong in a host application's log.

A test should drive a Handler on a controllable looper and capture the log. It should pin that due times and the order of events are the same with debug on and off, that a second arming says "Re-arming" and fires only once, and that both cancel paths leave no timer behind and name only those that were waiting. For the warnings it should cover delays of 0 and 1, and soft above, equal to and below hard, with debug disabled so that only the warnings appear. A Handler mock that rejects unexpected calls would need to allow `hasMessages` when debug is enabled.

@@ -5,12 +5,14 @@
  * that token and a later schedule replaces an earlier one. A cursor move to an Actual slot arms
  * SOFT and HARD, and a VrmResponseAvailable event (such as the one ParseMiddleware dispatches)
  * arms MAX_SEARCH. A move to a Pending slot, or an Idle event, cancels all three. Delays are read
- * from the state's context on every call.
+ * from the state's context on every call. Arming, cancelling and firing are logged at debug level,
+ * and timeouts that look misconfigured are logged as warnings but still used as they are.
  */
 package com.e.a.ads.dispatch;
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.e.ads.event.AdEvent.GroupCursorChanged;
 import com.e.ads.event.AdEvent.Idle;
@@ -34,6 +36,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TimeoutMiddleware implements CompositeEffect.Effect {
+    /**
+     * Debug messages are off by default. To see them, run
+     * "adb shell setprop log.tag.TimeoutMiddleware DEBUG".
+     */
+    private static final String TAG = "TimeoutMiddleware";
+
     /**
      * The values double as Handler tokens, so each type has at most one callback pending from this
      * class at a time.
@@ -60,10 +68,12 @@
             // A Pending cursor cancels every timer, MAX_SEARCH included, so a search countdown
             // started by an earlier response is also dropped.
             if (cursor instanceof Pending) {
-                handler.removeCallbacksAndMessages(TimeoutType.SOFT);
-                handler.removeCallbacksAndMessages(TimeoutType.HARD);
-                handler.removeCallbacksAndMessages(TimeoutType.MAX_SEARCH);
+                cancelAll(handler, "Cursor moved to a Pending slot");
             } else if (cursor instanceof Actual) {
+                if (softTimeoutMs > hardTimeoutMs) {
+                    Log.w(TAG, "Soft timeout of " + softTimeoutMs + " ms exceeds hard timeout of "
+                            + hardTimeoutMs + " ms, so HARD can fire before SOFT");
+                }
                 // Arming SOFT and HARD leaves any MAX_SEARCH timer running. With softTimeoutMs
                 // 3000 and hardTimeoutMs 8000 posted at uptime 10000, Started is dispatched at
                 // 13000 and Ready at 18000 unless they are cancelled first.
@@ -77,10 +87,7 @@
         } else if (action instanceof Idle) {
             // Idle clears all three tokens, so no timeout event is dispatched after it until
             // something schedules again.
-            Handler handler = this.handler;
-            handler.removeCallbacksAndMessages(TimeoutType.SOFT);
-            handler.removeCallbacksAndMessages(TimeoutType.HARD);
-            handler.removeCallbacksAndMessages(TimeoutType.MAX_SEARCH);
+            cancelAll(this.handler, "Idle");
         }
     }
 
@@ -169,10 +176,73 @@
     /**
      * Cancels anything still pending under token, then posts callback to run delay ms from now on
      * the uptime clock, which does not advance during deep sleep. A delay of 0 or less runs at the
-     * next turn of the Handler's looper.
-     */
-    private static void scheduleAt(Handler handler, Object token, long delay, Function0<Unit> callback) {
+     * next turn of the Handler's looper and is logged as a warning.
+     */
+    private static void scheduleAt(Handler handler, TimeoutType token, long delay, Function0<Unit> callback) {
+        if (delay <= 0) {
+            Log.w(TAG, token + " timer has a delay of " + delay + " ms and runs at the next looper turn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String verb = isPending(handler, token) ? "Re-arming " : "Arming ";
+            Log.d(TAG, verb + token + " timer, due in " + delay + " ms");
+        }
         handler.removeCallbacksAndMessages(token);
-        handler.postAtTime(new CallbackRunnable(callback), token, SystemClock.uptimeMillis() + delay);
+        long dueAtMs = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(new CallbackRunnable(new TimedCallback(token, delay, dueAtMs, callback)), token, dueAtMs);
+    }
+
+    /**
+     * Cancels every timer. The debug message gives the reason and names only the timers that were
+     * actually waiting.
+     */
+    private static void cancelAll(Handler handler, String reason) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder cancelled = new StringBuilder();
+        for (TimeoutType type : TimeoutType.values()) {
+            if (debug && isPending(handler, type)) {
+                cancelled.append(' ').append(type);
+            }
+            handler.removeCallbacksAndMessages(type);
+        }
+        if (debug) {
+            if (cancelled.length() == 0) {
+                cancelled.append(" nothing");
+            }
+            Log.d(TAG, reason + ", cancelled:" + cancelled);
+        }
+    }
+
+    /**
+     * A Runnable posted with a token is queued as a message whose what is 0 and whose obj is the
+     * token, so hasMessages finds it.
+     */
+    private static boolean isPending(Handler handler, TimeoutType type) {
+        return handler.hasMessages(0, type);
+    }
+
+    /**
+     * Logs that a timer fired, and how late on the uptime clock, before running its callback.
+     */
+    private static final class TimedCallback implements Function0<Unit> {
+        private final TimeoutType type;
+        private final long delayMs;
+        private final long dueAtMs;
+        private final Function0<Unit> callback;
+
+        TimedCallback(TimeoutType type, long delayMs, long dueAtMs, Function0<Unit> callback) {
+            this.type = type;
+            this.delayMs = delayMs;
+            this.dueAtMs = dueAtMs;
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long lateMs = SystemClock.uptimeMillis() - dueAtMs;
+                Log.d(TAG, type + " timer fired, delay " + delayMs + " ms, late by " + lateMs + " ms");
+            }
+            return callback.invoke();
+        }
     }
 }
